On newer Android versions, a status copy that fails partway through gives the user no feedback and can leave a truncated file in the save folder. Every later tap then reports "Exist", so the status can never be saved properly. A failed save should say so and leave the user able to retry.

On the branch for API levels above Q, the click handler opens an input stream on the status URI and an output stream on `adapter.folderPath + fileName` in "w" mode, then copies in 1 KB chunks. If anything throws an `IOException`, the catch block only prints the stack trace. Execution then falls through to the second media-scanner broadcast and returns. The user sees nothing: no "Status Saved" and no error. Worse, opening the output stream in "w" mode has already created the target file. A read or write that fails midway therefore leaves a partial file behind. The existence check at the top of `onClick` looks for `new File(saveDirectory, file.getName())`, so the next tap finds that partial file and shows "Exist" instead of trying again.

I want to keep the target `File` in a local variable next to the `Uri` built from it, so the catch block can refer to the same path. In the catch block I delete the target if it exists, show a "Save failed" toast, and return early. Returning skips the second scan broadcast, which would otherwise ask the media scanner to index a file that is not there. The alternative is to write to a temporary name and rename it on success, but that changes where the content resolver writes and adds more moving parts than this needs. Deleting on failure is enough. Because the resources are declared in the try-with-resources header, both streams are already closed by the time the catch block runs, so the delete does not race an open handle.

Edge cases: if `openInputStream` itself throws, the output stream was never opened and the file probably does not exist, which is why the delete is guarded by `exists()`. The download button is hidden only on success, so after a failure it stays visible for a retry. The success path, its toast and the older-version branch through `copyRecursive` are unchanged.

Example: the copy throws after 3 KB. Today a 3 KB file remains, no message appears, and the next tap shows "Exist". With the change, the file is removed, "Save failed" is shown, and the next tap copies afresh. A test should pin down that no file remains after a failed stream and that a second attempt succeeds.

@@ -55,7 +55,8 @@
                 String fileName = source.split("%2F")[source.split("%2F").length - 1];
                 // Joined without a separator, so folderPath must end in "/" for the file to
                 // land inside it.
-                Uri uri = Uri.fromFile(new File(adapter.folderPath + fileName));
+                File target = new File(adapter.folderPath + fileName);
+                Uri uri = Uri.fromFile(target);
                 try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(source));
                      OutputStream output = context.getContentResolver().openOutputStream(uri, "w")) {
                     // Copies in 1 KB chunks until read returns 0 or -1.
@@ -78,6 +79,13 @@
                     Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A copy that breaks off midway leaves a partial file, which would make the
+                    // next tap report "Exist"; remove it and tell the user so they can retry.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A second scan request names the saved file again. This branch returns without
                 // the toast below.
